/maria enable and /maria disable act on one sub-plugin per command and silently ignore every word after the first name. Switching several sub-plugins therefore takes one command each, and a second name is dropped without any notice. Both sub-commands should accept any number of names, as well as the word "all" for every sub-plugin. Each sub-plugin is handled once, and an unknown name is reported without holding back the others, including where an extra word is ignored today. Tab completion should offer "all" and keep suggesting the names not typed yet. Commands with a single name keep working as they do now.

The limit sits in findPlugin. It receives the whole args array, checks that args.size is at least 2, and then reads only args[1]. The two branches in onCommand take that single nullable MariaPlugin and run enable or disable on it through let. Anything from args[2] onwards is never read, so the player gets no hint that part of the command was dropped.

Take args of "enable", "home", "back". Under the present lines args.size is 3, the guard passes, args[1] becomes "Home", and that is the only lookup. "back" has no effect and no message mentions it. With "enable", "home", "bakc" the outcome is the same, so a typing error in the second name goes unnoticed as well.

I want the lookup to return a collection instead of one nullable plugin. The branches in onCommand then become a forEach over findPlugins, and an empty collection takes over the role of null: nothing is found, so nothing is run. The existing enable and disable functions can stay per plugin, because they already take one player and one MariaPlugin. With the same example, the new lookup collects the plugins for "Home" and "Back" in that order, and enable runs once for each.

An alternative is to loop in onCommand and call the present findPlugin once per word. That would spread the missing-name check over two places, because it concerns the whole command and not a single word. Repeated names would also need separate handling there. Keeping the argument handling in findPlugins and reducing findPlugin to the name lookup gives each function one job.

Unknown names need a decision. I could refuse the whole command when one name is wrong, but the sub-plugins are addressed individually and every unknown word already has its own message. So I report each unknown word with MARIA_UNKNOWN_PLUGIN and still return the plugins that were found. For "enable", "home", "bakc" the player is told about "bakc", and Home is still enabled. All words are resolved before any action starts, so the unknown-name messages come before the replies of the actions. A single unknown name gives the same message as now and no action.

Repeated names should not run the action twice. "disable", "home", "HOME" resolves both words to the plugin called "Home", and a second run would only add a confusing extra reply. Collecting into a linkedSetOf removes the duplicate and keeps the order in which the player typed the names. That order may matter if one sub-plugin depends on another, which still has to be checked in the code behind maria.

The word "all" is the natural companion, since listing every name by hand is the longest form of the same request. I compare it ignoring case, in line with the names, where "BACK" already becomes "Back" before the lookup. It adds everything in maria.plugins to the same set, so "home all" is valid too: Home comes first and the rest follow in list order. I do not filter by enabled state here, because then "enable all" could end in silence when everything is already enabled. A sub-plugin that is actually called "All" could no longer be addressed on its own, but such a name is improbable.

Copying maria.plugins into the set has another benefit. The actions run on the set and not on the live list, so enabling or disabling cannot disturb the iteration, even if the list behind maria.plugins happens to change while they run.

Completion has to follow, otherwise the new form is hard to discover. At present names are offered only when args.size == 2, and a third word goes to super.complete, which probably does not know about sub-plugins. I change the condition to args.size >= 2 and move the suggestion list into a small function. For "disable", "home" and an empty third word, the present lines delegate to super.complete, while the new ones return every plugin name except "Home".

The subtle part of completion is the last word, because it is still being typed. If it counted as used, "home" would vanish from the suggestions at the moment it is fully typed. So only the words between the sub-command and the last word count as typed. For "enable", "home" that list is empty, and all names are offered as today, now followed by "all". Once an earlier word is "all", nothing useful can follow and the list is empty. I offer "all" only in the second position, since after a specific name it makes little sense as a suggestion, although the command accepts it there.

Existing usage keeps its results. "enable" without a name still sends MARIA_MISSING_PLUGIN and does nothing, and a single name goes through the same lowercase and first-letter conversion as before. The command is registered with setGlobalCommandExecutor("maria", CmdMaria(api)), and neither the constructor nor the signatures of onCommand and complete change. The comments that speak of a second argument or of null as the skip signal become false, so they need rewording. The text behind MARIA_HELP probably describes a single name, which is worth checking separately.

Tests should pin down that two valid names lead to two actions in typed order, that an unknown name between two valid ones is reported while both valid ones are handled, and that a repeated name in different letter case acts once. They should also cover "ALL" reaching every sub-plugin, and a missing name producing only its message. For completion, the cases to fix are the second word offering all names plus "all", the third word leaving out the earlier name, and an empty list after "all".

@@ -1,11 +1,11 @@
 /*
  * Handles the /maria command for a player: the first argument picks version, status, enable or
  * disable, and anything else, including no argument, shows the help message. Enable and disable
- * first resolve the second argument to a sub-plugin through findPlugin, which reports a missing or
- * unknown name itself and returns null so the action is skipped. All state is read from and
+ * first resolve all further arguments to sub-plugins through findPlugins, which reports missing and
+ * unknown names itself and returns only the plugins to act on. All state is read from and
  * changed through maria: the update checker, the plugin list, plugin names, enabled flags and
- * disable reasons. Tab completion offers the four sub-commands first, then plugin names after
- * enable or disable.
+ * disable reasons. Tab completion offers the four sub-commands first, then "all" and the plugin
+ * names not typed yet after enable or disable.
  */
 package nl.ralnenex.mariacraft
 
@@ -25,7 +25,13 @@
 private const val CMD_MARIA_DISABLE = "disable"
 
 /**
- * The /maria command: update check, status of the sub-plugins, and enabling or disabling them.
+ * Stands for every sub-plugin when given to enable or disable, in any letter case.
+ */
+private const val CMD_MARIA_ALL = "all"
+
+/**
+ * The /maria command: update check, status of the sub-plugins, and enabling or disabling one,
+ * several or all of them.
  */
 class CmdMaria(maria: Maria.Api) : MariaCommand(maria) {
     override fun onCommand(player: Player, label: String, args: Array<String>): Boolean {
@@ -34,8 +40,8 @@
         when (args.firstOrNull()) {
             CMD_MARIA_VERSION -> version(player)
             CMD_MARIA_STATUS -> status(player)
-            CMD_MARIA_ENABLE -> findPlugin(player, args)?.let { enable(player, it) }
-            CMD_MARIA_DISABLE -> findPlugin(player, args)?.let { disable(player, it) }
+            CMD_MARIA_ENABLE -> findPlugins(player, args).forEach { enable(player, it) }
+            CMD_MARIA_DISABLE -> findPlugins(player, args).forEach { disable(player, it) }
             else -> player.sendMessage(Messages.MARIA_HELP())
         }
         // Every branch returns true, so all outcomes, errors included, reach the player only
@@ -46,10 +52,21 @@
     override fun getArguments(player: Player) =
         listOf(CMD_MARIA_VERSION, CMD_MARIA_STATUS, CMD_MARIA_ENABLE, CMD_MARIA_DISABLE)
 
-    // The second word of enable and disable is a plugin name.
+    // Every word after enable and disable is a plugin name or "all".
     override fun complete(player: Player, args: Array<String>) =
-        if (args.size == 2 && args[0] in listOf(CMD_MARIA_ENABLE, CMD_MARIA_DISABLE)) maria.plugins.map(maria::getPluginName)
+        if (args.size >= 2 && args[0] in listOf(CMD_MARIA_ENABLE, CMD_MARIA_DISABLE)) completePlugins(args)
         else super.complete(player, args)
+
+    private fun completePlugins(args: Array<String>): List<String> {
+        // The last word is still being typed, so only the words before it count as used;
+        // otherwise a name would vanish from the suggestions once it is complete.
+        val typed = args.drop(1).dropLast(1)
+        // After "all" there is nothing left to add.
+        if (typed.any { it.equals(CMD_MARIA_ALL, ignoreCase = true) }) return emptyList()
+        val names = maria.plugins.map(maria::getPluginName)
+            .filter { name -> typed.none { it.equals(name, ignoreCase = true) } }
+        return if (typed.isEmpty()) names + CMD_MARIA_ALL else names
+    }
 
     private fun version(player: Player) {
         // check() runs before hasUpdate is read, so the reply is based on this lookup; a newer
@@ -76,20 +93,38 @@
     }
 
     /**
+     * Resolves every word after the sub-command, in the order typed and each plugin only once.
+     * Unknown names are reported to the player and left out of the result.
+     */
+    private fun findPlugins(player: Player, args: Array<String>): Collection<MariaPlugin> {
+        // Without a second word there is no name to look up; the player is told and the empty
+        // result leaves the caller nothing to act on.
+        if (args.size < 2) {
+            player.sendMessage(Messages.MARIA_MISSING_PLUGIN())
+            return emptyList()
+        }
+        // The set drops repeated names and is a copy, so the caller never iterates maria.plugins
+        // itself while enabling or disabling.
+        val found = linkedSetOf<MariaPlugin>()
+        for (name in args.drop(1)) {
+            if (name.equals(CMD_MARIA_ALL, ignoreCase = true)) {
+                found.addAll(maria.plugins)
+                continue
+            }
+            val plugin = findPlugin(name)
+            if (plugin == null) player.sendMessage(Messages.MARIA_UNKNOWN_PLUGIN(name))
+            else found.add(plugin)
+        }
+        return found
+    }
+
+    /**
      * Names are matched as status shows them, e.g. "home" finds "Home".
      */
-    private fun findPlugin(player: Player, args: Array<String>): MariaPlugin? {
-        // Without a second word there is no name to look up; the player is told and null makes the
-        // caller's let skip the action.
-        if (args.size < 2) {
-            player.sendMessage(Messages.MARIA_MISSING_PLUGIN())
-            return null
-        }
+    private fun findPlugin(name: String): MariaPlugin? {
         // The typed name becomes first letter upper case and the rest lower case before lookup,
         // e.g. "BACK" becomes "Back".
-        val plugin = maria.getPlugin(args[1].lowercase().replaceFirstChar { it.uppercaseChar() })
-        if (plugin == null) player.sendMessage(Messages.MARIA_UNKNOWN_PLUGIN(args[1]))
-        return plugin
+        return maria.getPlugin(name.lowercase().replaceFirstChar { it.uppercaseChar() })
     }
 
     private fun enable(player: Player, plugin: MariaPlugin) {
